There is no way to ask whether MakeOrBuy or ProductImplementScope are present without side effects. A null MakeOrBuy looks like its "Unassigned" default, and checking the scope list through its getter creates the list. Callers need side-effect-free presence checks.

Today `getMakeOrBuy` returns the raw field. The field comment says it stays null until set or read, even though the element declares `defaultValue = "Unassigned"`. A caller that wants to know whether the document actually carried a MakeOrBuy value has to compare against null itself. That is easy to forget, and the getter's contract does not mention it. The scope list is worse. `getProductImplementScope` creates an empty `ArrayList` on first call, so the only way to ask "is there any scope?" also allocates the list as a side effect.

I want two small query methods in the JAXB style: `isSetMakeOrBuy` and `isSetProductImplementScope`. I considered making `getMakeOrBuy` fall back to the default value. That changes what existing callers receive, and it hides the difference between absent and explicitly set, which is the point of the check. A dedicated query leaves every getter and setter untouched. The `ObjectFactory` paths that construct this type keep working unchanged.

Edge cases. `isSetMakeOrBuy` is simply `makeOrBuy != null`. Calling `setMakeOrBuy(null)` makes it false again, which matches how the setter already works. For the list, a non-null but empty list writes no ProductImplementScope elements, as the getter's comment notes. So "set" has to mean non-null and non-empty, not just non-null. The check must read the field directly, never the getter, so it cannot trigger the lazy creation.

Examples. On a fresh instance, `getMakeOrBuy()` is null and `isSetMakeOrBuy()` returns false. After `setMakeOrBuy(v)` with any non-null `v`, it returns true. On a fresh instance, `isSetProductImplementScope()` returns false and the field stays null. After `getProductImplementScope()` it is still false, because the list is empty. After `getProductImplementScope().add("A")` it is true. A test should pin down each of these states, including that the list field is still null after the query on a fresh instance.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether a makeOrBuy value is present. A null field means the element is absent,
+     * not that it holds the "Unassigned" default.
+     * 
+     * @return
+     *     true if makeOrBuy is not null
+     */
+    public boolean isSetMakeOrBuy() {
+        return (this.makeOrBuy != null);
+    }
+
+    /**
      * Gets the value of the productImplementScope property.
      * 
      * <p>
@@ -114,4 +125,15 @@
         return this.productImplementScope;
     }
 
+    /**
+     * Tells whether any productImplementScope entry is present, without creating the list.
+     * An empty list counts as not set, because it writes no elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetProductImplementScope() {
+        return ((this.productImplementScope != null) && (!this.productImplementScope.isEmpty()));
+    }
+
 }
